The fund screen tests only ever accept the confirmation dialog. Nothing checks that cancelling a bank transfer or a fund allotment at that dialog really sends nothing and leaves every balance alone. The refusal checks are also thinner than their comments claim. A wrong bank password is only checked against the securities cash, not against the bank's own balance. The refused allotment says "no money moves", but no assertion backs that up. Both the cancel path and these refusals should be pinned down, so that a dialog or panel sending a request it should not send is caught.

Every transfer, allotment and collection in these tests goes through confirmAndReply. It presses the positive button of the latest dialog, pumps, and then waits through reply until an alert shows. The negative button is never pressed anywhere, so the screens' cancel path is untested. Suppose the confirm dialog's cancel handler were wired to the same listener as the confirm button. Or suppose the panel sent its request before asking. In either case the money would move and every test here would still pass.

The refusals are also only half checked. After "银行密码错误" the bank test asserts that cash("100001") is still 500000.00, but it never looks at bank.balance. A server that debited the bank and then refused would go unnoticed. In the allotment test the comment on the over-limit request says the request is refused "and no money moves". The lines after it only compare the alert text with "转出帐号可用资金不足", so the comment promises more than the test checks.

I want one small helper next to confirmAndReply that takes the other branch. It presses BUTTON_NEGATIVE on the latest AlertDialog, pumps once, and then asserts that no alert shows. The last step is the awkward one. A wait for something that must not happen cannot succeed early, so asserting pumpUntil true does not fit. Instead I assert it false with a shorter limit of 2000. With the usual 10000 the test would sit out ten seconds for every cancel. A reply slower than that could slip past the alert check. The balance checks right after it and the row counts further down each test would probably still catch it, since a cancelled request that did go out would add a transfer or a flow row. If the dialog has no negative button, getButton gives null and the test fails at the click, which is the right outcome for a screen that cannot be cancelled.

In the bank test I take the bank's balance into a local right after bank is looked up, before anything is sent. I then compare bank.balance against that local after the wrong password and after the cancelled transfer. I prefer this to writing 800000.00 as a literal. The assertions use BigDecimal equals, so a literal only holds if the fixture's scale happens to be two. A captured value holds whatever the scale is, just as main and other do in the allotment assertions.

The cancelled transfer repeats the real one: amount "1000", bank password "654321", press bank_confirm, then cancel. Today that case does not exist. With the new lines the expected result is no alert, cash("100001") still equal to 500000.00, and bank.balance still equal to what it was before. If the cancel leaked the request, cash would come out as 501000.00 and the bank would fall by 1000. The following accepted transfer would then push the cash past the 501000.00 the test expects. So a leak fails either at the new checks or at the existing ones.

The allotment gets the same pair. After the refusal, cash("100001") must equal main and cash("100002") must equal other, which gives the existing comment its check. Then a 10000 allotment from 100002 is cancelled, and both accounts must still hold main and other. The accepted 10000 allotment that follows keeps its expectations of main plus 10000 and other minus 10000, which still holds only if the cancelled one moved nothing.

The class header has to change with this. It says each test confirms the dialog and that every wait is a pumpUntil with a 10000 limit asserted true. Both stop being true once a wait is asserted false with 2000. I reword it to say that some requests are cancelled instead, that a cancel must bring no alert and change no balance, and that the 10000 rule applies to waits for a reply. The new helper is private, the test names stay as they are, and the only import added is assertFalse.

What the tests then pin down is this. Cancelling at the dialog shows no reply within the limit and changes no balance on either side. A refused request changes no balance on either side.

@@ -1,13 +1,16 @@
 /*
  * Drives the fund screens of a logged-in main screen under Robolectric. Each test opens a tree
  * entry, fills the panel's fields and presses its confirm button, then confirms the dialog. It
- * then checks the reply alert and the balances held in the session's account state. Every helper
- * click is followed by app.pump(0). Every wait goes through app.pumpUntil with a 10000 limit
- * asserted true, so a reply that never comes fails the test instead of hanging it.
+ * then checks the reply alert and the balances held in the session's account state. Some requests
+ * are cancelled at the dialog instead, and then no alert may show and no balance may change. Every
+ * helper click is followed by app.pump(0). Every wait for a reply goes through app.pumpUntil with a
+ * 10000 limit asserted true, so a reply that never comes fails the test instead of hanging it. The
+ * wait after a cancel uses a 2000 limit asserted false.
  */
 package com.melnero.gpad.trade.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,15 @@
         return reply();
     }
 
+    /** Cancels the dialog shown, then runs a while to make sure no reply's alert shows. */
+    private void cancelAndExpectNoReply() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.pump(0);
+        // Nothing was sent, so pumpUntil must run out its limit without an alert showing. The
+        // limit is kept short because the whole of it is always waited out.
+        assertFalse(app.pumpUntil(() -> app.alertText() != null, 2000));
+    }
+
     private String reply() {
         // pumpUntil must report success within the limit, or the test fails here. takeAlert then
         // hands over the alert's message.
@@ -174,13 +186,23 @@
         // One bank account is offered once the spinner has loaded.
         assertTrue(app.pumpUntil(() -> panel.bankSpinner.getCount() == 1, 10000));
         State.BankAccount bank = account.bankAccount("01");
+        BigDecimal bankBefore = bank.balance;
 
         panel.amountEdit.setText("1000");
         panel.bankPasswordEdit.setText("000000");
         press(R.id.bank_confirm);
-        // A wrong bank password is refused, and the cash stays at 500000.00.
+        // A wrong bank password is refused, the cash stays at 500000.00 and the bank keeps its balance.
         assertEquals("银行密码错误", confirmAndReply());
         assertEquals(new BigDecimal("500000.00"), cash("100001"));
+        assertEquals(bankBefore, bank.balance);
+
+        // A transfer cancelled at the dialog sends nothing: no alert, and both sides keep their money.
+        panel.amountEdit.setText("1000");
+        panel.bankPasswordEdit.setText("654321");
+        press(R.id.bank_confirm);
+        cancelAndExpectNoReply();
+        assertEquals(new BigDecimal("500000.00"), cash("100001"));
+        assertEquals(bankBefore, bank.balance);
 
         panel.amountEdit.setText("1000");
         panel.bankPasswordEdit.setText("654321");
@@ -241,6 +263,16 @@
         panel.passwordEdit.setText("222222");
         press(R.id.option_confirm);
         assertEquals("转出帐号可用资金不足", confirmAndReply());
+        assertEquals(main, cash("100001"));
+        assertEquals(other, cash("100002"));
+
+        // An allotment cancelled at the dialog sends nothing, so both accounts keep their money.
+        panel.amountEdit.setText("10000");
+        panel.passwordEdit.setText("222222");
+        press(R.id.option_confirm);
+        cancelAndExpectNoReply();
+        assertEquals(main, cash("100001"));
+        assertEquals(other, cash("100002"));
 
         panel.amountEdit.setText("10000");
         panel.passwordEdit.setText("222222");
